The feed fragment tests only cover the happy path of publishing. The publish screen is started for a result, and only RESULT_OK is ever delivered back. Nothing checks what happens when the user backs out of the publish screen. A fragment that reloads on any result, or on a cancelled one, would pass every current test. That costs a needless network round trip and can jump the list away from where the user was. I want a test that cancels the publish screen after a post has been made meanwhile, and then checks that the feed is not reloaded.

The first test hosts a ZhuangyouFragment in a bare FragmentActivity while logged in as user 1, and waits for the feed to load. It clicks the publish button and reads the started-for-result intent from the host's shadow. It then makes a post with the post helper and delivers RESULT_OK through receiveResult. After settling, it expects the new post's content in the first row's signature text. The second test covers recreation. Nothing exercises the other answer the publish screen can give.

That gap matters because the interesting decision in the fragment is whether to reload. Its onActivityResult probably checks the result code before refreshing. Delivering only RESULT_OK cannot tell a correct check apart from no check at all. So I want a third test that goes down the same path but delivers Activity.RESULT_CANCELED.

I could simply cancel and check that the first row is unchanged, but that proves nothing. With no new data on the server, a reload would produce the same first row, and the assertion would hold whether or not a reload happened. The fix is to reuse the trick the first test already uses: make a post between launch and result. Now a reload would put the new post at the top, and its absence is real evidence that no reload took place. The test records the first row's signature text before clicking publish. After settling, it asserts that the first row still shows that text, and also that it does not show the new post's content. The second assertion needs assertNotEquals, so the JUnit static import grows by one.

Take an example. Say the feed loads with "昨天的帖子" in row 0. The test then posts "取消后发的 123". Under RESULT_OK, which is the first test's path, row 0 becomes "取消后发的 123". Under RESULT_CANCELED, row 0 should stay "昨天的帖子". If the fragment reloaded regardless of the code, row 0 would read "取消后发的 123", and both new assertions would fail.

Setting up the fragment is now needed twice in the same way. That means constructing it with the host, adding it to android.R.id.content, running pending transactions, and settling. I pull these steps into a small private helper that returns the fragment, and the first test calls it. The explanatory comment about executePendingTransactions moves into the helper with the lines it describes. The first test's checks and their order stay as they are; only the setup statements it writes inline are replaced by the call. The recreation test adds its fragment under the "feed" tag and does not settle before recreating, so it keeps its own setup rather than bending the helper to fit it. The helper declares throws Exception, matching the tests, because Start.settle is already called from methods that declare it.

The new test goes after the recreation test, so the ordinals in the header comment stay true, and the header gains a sentence about the third test. The new test still asserts the launched component is PublishActivity. It is a separate test, so it does not depend on the first one's state, and it starts from a fresh login and host.

One edge case is the ordering of the feed. The first test relies on the newest post coming first after a reload. The new test relies on the same ordering, turned around: the post it makes would be first if loaded, so not seeing it is meaningful. Another is that text returns something assertEquals already compares against getContent, which is a String. Storing it in a String for the before value is probably safe, and the first test's comparison suggests this.

What the test pins down is narrow and useful. Cancelling the publish screen leaves the visible feed untouched even when the server has newer data. A later change that makes the fragment refresh on every result, or on resume, would then show up as a failure here rather than slipping through.

@@ -3,11 +3,13 @@
  * checks that the feed loads, and that the publish button starts PublishActivity for a result. It
  * then posts, delivers RESULT_OK, and checks that the reloaded feed shows the new post first. The
  * second test recreates the host and checks that the fragment, found again by its tag, shows a
- * loaded feed.
+ * loaded feed. The third test posts the same way but delivers RESULT_CANCELED, and checks that the
+ * feed is not reloaded, so the new post does not appear.
  */
 package com.dz.tt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
 	public void theFeedFragmentPublishesForAResultAndThenReloads() throws Exception {
 		assertTrue(Start.login("13800000001", "123456"));
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ZhuangyouFragment f = new ZhuangyouFragment(host);
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
-		// Running pending transactions makes the commit take effect at once, so the fragment's
-		// view exists before it is queried.
-		host.getSupportFragmentManager().executePendingTransactions();
-		Start.settle();
+		ZhuangyouFragment f = showFeed(host);
 		ListView list = (ListView) f.getView().findViewById(R.id.nearby_pull_refresh_list);
 		assertTrue(count(list) > 0);
 
@@ -73,4 +70,35 @@
 		ZhuangyouFragment f = (ZhuangyouFragment) host.get().getSupportFragmentManager().findFragmentByTag("feed");
 		assertTrue(count((ListView) f.getView().findViewById(R.id.nearby_pull_refresh_list)) > 0);
 	}
+
+	@Test
+	public void aCancelledPublishLeavesTheFeedAsItWas() throws Exception {
+		assertTrue(Start.login("13800000001", "123456"));
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ZhuangyouFragment f = showFeed(host);
+		ListView list = (ListView) f.getView().findViewById(R.id.nearby_pull_refresh_list);
+		assertTrue(count(list) > 0);
+		String before = text(row(list, 0), R.id.list_item_signature_txt);
+
+		f.getView().findViewById(R.id.top_bar_publish_btn).performClick();
+		ShadowActivity.IntentForResult publish = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(PublishActivity.class.getName(), publish.intent.getComponent().getClassName());
+		// A post still lands in the meantime, so a reload would bring it to the top. Its absence
+		// shows that the cancelled result did not trigger one.
+		Zhuangyou mine = post("1", "取消后发的 " + System.nanoTime());
+		shadowOf(host).receiveResult(publish.intent, Activity.RESULT_CANCELED, new Intent());
+		Start.settle();
+		assertEquals(before, text(row(list, 0), R.id.list_item_signature_txt));
+		assertNotEquals(mine.getContent(), text(row(list, 0), R.id.list_item_signature_txt));
+	}
+
+	private ZhuangyouFragment showFeed(FragmentActivity host) throws Exception {
+		ZhuangyouFragment f = new ZhuangyouFragment(host);
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commit();
+		// Running pending transactions makes the commit take effect at once, so the fragment's
+		// view exists before it is queried.
+		host.getSupportFragmentManager().executePendingTransactions();
+		Start.settle();
+		return f;
+	}
 }
